Turning the phone while editing a picture throws the user's work away. After a rotation the picture comes back unflipped, and a work loses its chosen background: if the user then taps Done, the activity hands back the unflipped picture with background 0, as if nothing had been chosen. The same happens if the system kills and later restores the screen. The flip and background choice should survive these recreations, and a plain rotation should not have to read and decode the picture from disk all over again.

Today every start of the activity runs the same path in onCreate. It reads the "uri" extra and decodes the picture with decode. It leaves backgroundIndex at its default of 0 and wires up the buttons. The only place the picture changes is the flip case in onClick, which replaces bitmap with a mirrored copy. The only place the background changes is chooseBackground, which stores the index and sets the background resource on the ImageView.

None of this state outlives the activity instance. The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the device rotates, Android destroys the instance and creates a new one with the same intent. That new onCreate decodes the original file again. The mirrored bitmap is gone, backgroundIndex is back to 0, and the ImageView has no background. The user sees the original picture and has no reason to think the choice was lost until the uploaded image turns out wrong.

Here is a concrete case. A user opens a work ("type" "ZuoPin"), taps flip once, taps flip_background3 and rotates. Under the present lines the new instance shows the unflipped decode with no background. Done then writes the unflipped PNG and returns "index" 0. Under the new lines the new instance shows the flipped picture on shape_select_bg3_5, and Done writes the flipped PNG and returns "index" 3, just as it would have without the rotation. For a plain picture that is flipped twice and then rotated, both versions show the unflipped picture. The old one gets there by accident, the new one because the retained bitmap was mirrored twice.

There are two kinds of recreation, and they are worth telling apart. A configuration change keeps the process, so the already mirrored bitmap can simply be handed to the next instance. Android's Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The activity extends plain Activity rather than a support class, so these framework methods are the natural fit and no new library is needed. Handing the bitmap over also saves a second trip through the content resolver and the sampling decode, which is the costly part of this screen.

Process death is different. A retained object does not survive it, and a Bitmap should not go into a Bundle anyway, since it can be large enough to hit the transaction size limit. So the saved state holds only the two small facts that describe the edit: whether the picture is currently mirrored and which background is chosen. On restore without a retained bitmap, the picture is decoded from the "uri" extra as today and mirrored once if the saved flag says so. Mirroring twice is the identity, so one boolean toggled on each flip is enough. There is no need to count flips.

To support this I keep a flipped field. It is toggled in the flip case, written in onSaveInstanceState under a key constant, and read back in onCreate. The mirroring code is now needed in two places, the click handler and the restore path. So I move the Matrix with preScale(-1, 1) and the Bitmap.createBitmap call into a small static helper that returns the mirrored copy, and both places call it. The click behaviour stays exactly the same: a new bitmap, mirrored left to right with filtering on, set on the ImageView.

The order of precedence in onCreate matters. If a retained bitmap exists, it already reflects the flips, so it is used as is and must not be mirrored again. The flipped flag is still read from savedInstanceState in that case, because a later save has to describe the picture correctly. If there is no retained bitmap, the decode runs, and the mirror step applies only when the decode succeeded and the flag is set. A null decode still falls into the existing toast-and-cancel branch unchanged. Its message, RESULT_CANCELED and the early return stay as they are.

The background is restored after the listeners are wired and only for works. Only works make flip_background_ll visible, and only for them does "index" mean anything. I check the saved index against 1 and BACKGROUNDS.length before calling chooseBackground. Zero is the normal "none chosen" value and must leave the view without a background. The range check also keeps a stray value from indexing past the array. Going through chooseBackground, rather than setting the field directly, keeps the field and the visible background in step, just as a tap does.

onRetainNonConfigurationInstance simply returns bitmap. If the activity has already called finish because the picture could not be read, bitmap is null and nothing is retained. In that case there is no recreation to care about anyway. The method is deprecated in later platform versions but still present and working on Activity. A headless retained fragment would do the same job with more code and no gain for a single bitmap.

I considered stopping the recreation with a manifest configChanges entry. That would touch a file other than this one. It would not cover process death or other configuration changes, and it would also stop the layout from adapting to landscape. Saving just the flag and the index also beats saving the mirrored file to the cache on every flip. The cache file is only meant to be written when the user confirms with Done, and the callers upload from that file.

Nothing a caller sees changes in the normal case. The result extras are still "result" as a file Uri and "index" as an int. The file name pattern, the PNG and JPEG choice and the quality of 90 all stay the same. The two calling activities start this screen with the same "uri" and "type" extras as before and read the same values back. The only difference is that those values now match what the user chose even when a rotation happened in between.

One subtle case is a rotation that arrives while the activity is finishing after Done. In that case there is no new instance, so nothing is restored and nothing goes wrong. Another is a rotation before any flip. The flag is false and the index is 0, so restore does exactly what a fresh start does, apart from reusing the decoded bitmap.

A test should rotate after one flip and after two, and check the orientation of the displayed bitmap against the source, for example by comparing a corner pixel. It should select each of the four backgrounds, recreate the activity, and confirm that Done returns the same index. It should also simulate process death by recreating with only the saved Bundle and no retained object, and check that the decode is mirrored exactly once. Finally, it should check that a non-work picture with a stale background value in its Bundle gets no background.

I also update the class comment so it states that a flip and a background choice survive the screen being recreated. This is now part of what the activity promises.

@@ -24,7 +24,8 @@
  * before using it. The picture is written to the cache directory and its file Uri comes back as
  * "result" with RESULT_OK; the callers upload it from there. A work ("type" "ZuoPin") is also
  * shown on one of four backgrounds, whose number 1-4 comes back as "index" (0 when none was
- * chosen). Works keep their transparency (PNG); other pictures are saved as JPEG.
+ * chosen). Works keep their transparency (PNG); other pictures are saved as JPEG. The flip and the
+ * chosen background survive the screen being recreated, for example when the device is rotated.
  */
 public class FlipImageActivity extends Activity implements View.OnClickListener {
     /** Longest side the picture is decoded to, which is enough for any of the app's uses. */
@@ -37,6 +38,11 @@
     private Bitmap bitmap;
     private boolean isWork;
     private int backgroundIndex;
+    /** Whether the shown picture is mirrored relative to the one that was passed in. */
+    private boolean flipped;
+
+    private static final String STATE_FLIPPED = "flipped";
+    private static final String STATE_BACKGROUND = "background";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,17 @@
         imageView = (ImageView) findViewById(R.id.flip_image_iv);
         String uri = getIntent().getStringExtra("uri");
         isWork = "ZuoPin".equals(getIntent().getStringExtra("type"));
-        bitmap = uri == null ? null : decode(Uri.parse(uri));
+        flipped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLIPPED);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            // Handed over from the instance that was just destroyed; it already shows every flip.
+            bitmap = (Bitmap) retained;
+        } else {
+            bitmap = uri == null ? null : decode(Uri.parse(uri));
+            if (bitmap != null && flipped) {
+                bitmap = mirror(bitmap);
+            }
+        }
         if (bitmap == null) {
             Toast.makeText(this, "图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -62,7 +78,27 @@
             findViewById(R.id.flip_background2).setOnClickListener(this);
             findViewById(R.id.flip_background3).setOnClickListener(this);
             findViewById(R.id.flip_background4).setOnClickListener(this);
+            if (savedInstanceState != null) {
+                int index = savedInstanceState.getInt(STATE_BACKGROUND);
+                if (index >= 1 && index <= BACKGROUNDS.length) {
+                    chooseBackground(index);
+                }
+            }
         }
+    }
+
+    /** Keeps the decoded, possibly flipped picture for the next instance after a rotation. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return bitmap;
+    }
+
+    /** Remembers the flip and the background so they can be restored even after process death. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
     }
 
     /**
@@ -105,9 +141,8 @@
                 finish();
                 break;
             case R.id.flip_flip_tv:
-                Matrix mirror = new Matrix();
-                mirror.preScale(-1, 1);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
+                bitmap = mirror(bitmap);
+                flipped = !flipped;
                 imageView.setImageBitmap(bitmap);
                 break;
             case R.id.flip_background1:
@@ -126,6 +161,13 @@
                 save();
                 break;
         }
+    }
+
+    /** Returns a copy of the picture flipped left to right. */
+    private static Bitmap mirror(Bitmap source) {
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, true);
     }
 
     private void chooseBackground(int index) {
